Every amount in a cart can only be read as text. Anyone who wants to compare an unpaid balance with zero, add the ticket group's totals to the processing line item's, or show what one type of charge costs has to parse strings and walk the ticket lists by hand, with room for mixed currencies and unreadable amounts counted as zero. The cart data should offer its amounts as exact decimal numbers, its item totals combined, and its charges listed by type. Unreadable or mismatched amounts must give no result, never a wrong one. Existing text values stay as they are.

The cart keeps all its money as String. The comment on the cart-wide totals says so openly: the amounts are held as String rather than numeric types, so no arithmetic or rounding happens in the class. That is a sound way to store what was received, because nothing is lost on the way in. It also means the type stops being helpful at the point where somebody wants to do anything with an amount except print it.

The cause is a missing step between storage and use. fee(), grand(), unpaid() and the others hand out text, and text compares and adds by the wrong rules. With "9.00" and "10.00", String.compareTo puts the first after the second, because '9' sorts after '1'. Joining "120.50" and "4.5" with a plus sign gives "120.504.5". An unpaid value of "0" and one of "0.00" are not equal as strings, though both mean that nothing is owed.

I want the numeric reading to sit next to the text it reads. Each amount gets a companion method that returns a BigDecimal, on the cart-wide totals, on the item totals and on the single ticket charge. BigDecimal rather than double, because a double cannot hold most decimal fractions exactly, and money is the one place where that matters. BigDecimal also keeps the decimal places it was given, so "9.00" stays 9.00.

The other way the code suggests is to change the stored types themselves and let the builders take numbers. I reject that. The header says that each static builder() returns a builder from the matching AutoParcel_ class, so the abstract accessors are a contract which other classes implement, and CartMapper already builds carts through CartData.builder(). A new abstract accessor or a changed return type breaks those. Concrete methods computed from the existing accessors ask nothing of the implementing classes and store nothing new.

The delicate decision is what to do with text that is not a number. An empty string, "$5.00" and "1,250.00" all make the BigDecimal constructor throw NumberFormatException. Returning zero would be the worst answer, since an unreadable unpaid balance would look like a settled one. Letting the exception out would turn a display problem into a crash. I return null and mark the methods @Nullable, which is how this file already expresses an absent ticket group or processing line item.

I do not try to strip currency signs or grouping separators. Whether a comma separates thousands or decimals depends on the locale, and nothing in these types says which one applies. Guessing would read "1,250" as either one thousand two hundred and fifty or one and a quarter. Surrounding spaces carry no such doubt, so those I trim before parsing.

Next comes combining. The ticket group and the processing line item both carry a CartItemTotalData, so a sum of the two can use the same shape: merchandise with merchandise, fee with fee, tax with tax, grand with grand. The item totals get an addition that returns another CartItemTotalData, and the cart gets a method that applies it to whichever of the two members exist. The caller receives a type it already knows, with the currency still attached.

The currency code is the reason to put addition on the item totals and not leave it to callers. CartItemTotalData has currencyCode(), while the cart-wide totals have none. Adding "USD" to "CAD" is meaningless, so differing codes give null before any amount is looked at. One unreadable amount on either side also makes the whole result null. A sum with three good fields and one silently missing would be harder to notice than no sum at all.

Take a group with a grand total of "120.50" and a line item with "4.5", both in "USD" and with readable amounts elsewhere. Today the cart offers the two strings and nothing that joins them. Afterwards the combined grand total is "125.00", because BigDecimal addition keeps the larger number of decimal places. If the line item's fee is "n/a", the combined result is null. If its currency code is "CAD", the result is null as well, even when every amount parses.

Carts where one of the two is missing need their own rule. ticketGroup() and processingLineItem() can both be null. With only one present, I return its totals untouched, so an amount that does not parse still reaches the caller as text instead of vanishing. With neither present the answer is null. It probably holds that the line item's totals are not already contained in the group's, since they are separate members, but that is worth checking against what the server sends.

Charges are the third piece. They sit inside each ticket, and each has a type string, so finding what one type costs means a loop over tickets and another over charges. I give the ticket a way to list its charges of a given type, give the group the same across all its tickets, and let the group report which types occur. The types come in the order they are first met, so a screen that prints a breakdown does not reshuffle between calls. Matching is exact, because treating differently written types as equal would be a guess.

I deliberately stop short of summing charges. A charge has a price, a tax and an int quantity, and nothing here states whether the price is for one unit or for the whole quantity. With a price of "3.00" and a quantity of 2, the answer is either 3.00 or 6.00. The numeric readings therefore return the price and tax as they stand, and the comment on the charge says that quantity is not applied. A caller who knows the meaning can multiply in one step.

Some comments have to move with the behaviour. The sentence claiming that no arithmetic happens in the cart-wide totals would mislead once numeric readings exist, and "Per-item totals" is too narrow when the same type can hold a sum of several items. The header is the right place for the general rule about null, because it holds for all three kinds of amounts. The readings are recomputed on each call, which is cheap for strings this short.

Tests should pin down the boundaries more than the plain cases. For reading: "0" and "0.00" both have signum zero, " 9.00 " parses, and "", "$5.00" and "1,250.00" give null. Comparisons belong on compareTo, since BigDecimal.equals treats 2.0 and 2.00 as different. For combining: both members, each one alone, neither, differing currencies and one bad amount. For charges: two tickets sharing a type yield both charges in ticket order, an unknown type yields an empty list, and a repeated type is reported once.

@@ -5,6 +5,9 @@
  * values through its setters and then calls build(). A ticket group holds lists of areas and
  * tickets, each ticket holds a list of charges, and both the ticket group and the processing line
  * item reuse CartItemTotalData for their totals.
+ *
+ * Amounts are stored as strings. The methods ending in Amount read them as numbers on each call and
+ * return null for text that is not a number, so an unreadable amount is never taken for zero.
  */
 package com.dranotix.voltron.datamodel;
 
@@ -14,7 +17,11 @@
 
 import com.dranotix.voltron.Poll;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CartData implements Parcelable {
     @Nullable
@@ -34,6 +41,24 @@
 
     @Nullable
     public abstract ProcessingLineItem processingLineItem();
+
+    /**
+     * The totals of the ticket group and the processing line item added together. A cart with only
+     * one of them gives that one's totals unchanged. Returns null when the cart has neither, or
+     * when the two cannot be added (see CartItemTotalData.plus).
+     */
+    @Nullable
+    public CartItemTotalData combinedItemTotals() {
+        TicketGroupData group = ticketGroup();
+        ProcessingLineItem lineItem = processingLineItem();
+        if (group == null) {
+            return lineItem == null ? null : lineItem.totals();
+        }
+        if (lineItem == null) {
+            return group.totals();
+        }
+        return group.totals().plus(lineItem.totals());
+    }
 
     /**
      * Each call returns a separate new builder, so concurrent constructions don't share state.
@@ -57,8 +82,33 @@
     }
 
     /**
-     * Cart-wide amounts, all held as String rather than numeric types, so no arithmetic or
-     * rounding happens in this class.
+     * Reads an amount as a number, keeping its decimal places. Returns null when the text is not a
+     * number; empty text, currency signs and grouping separators all count as that.
+     */
+    @Nullable
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts and writes the sum as plain text. Returns null when either one is null.
+     */
+    @Nullable
+    private static String sumOf(@Nullable BigDecimal left, @Nullable BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right).toPlainString();
+    }
+
+    /**
+     * Cart-wide amounts, all held as String rather than numeric types. Each has a matching method
+     * that reads it as a number without rounding. No currency is held here; the item totals carry
+     * one.
      */
     public abstract static class CartTotalData implements Parcelable {
         public abstract String fee();
@@ -75,6 +125,41 @@
 
         public abstract String unpaid();
 
+        @Nullable
+        public BigDecimal feeAmount() {
+            return toAmount(fee());
+        }
+
+        @Nullable
+        public BigDecimal merchandiseAmount() {
+            return toAmount(merchandise());
+        }
+
+        @Nullable
+        public BigDecimal taxAmount() {
+            return toAmount(tax());
+        }
+
+        @Nullable
+        public BigDecimal deliveryAmount() {
+            return toAmount(delivery());
+        }
+
+        @Nullable
+        public BigDecimal upsellAmount() {
+            return toAmount(upsell());
+        }
+
+        @Nullable
+        public BigDecimal grandAmount() {
+            return toAmount(grand());
+        }
+
+        @Nullable
+        public BigDecimal unpaidAmount() {
+            return toAmount(unpaid());
+        }
+
         public static Builder builder() {
             return new AutoParcel_CartData_CartTotalData.Builder();
         }
@@ -126,6 +211,31 @@
         public abstract List<CartTicketData> tickets();
 
         /**
+         * The distinct charge types found on the tickets, in the order they are first met.
+         */
+        public Set<String> chargeTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            for (CartTicketData ticket : tickets()) {
+                for (CartTicketData.CartTicketChargeData charge : ticket.charges()) {
+                    types.add(charge.type());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The charges of exactly the given type on all tickets, in ticket order. Empty when no
+         * ticket has such a charge.
+         */
+        public List<CartTicketData.CartTicketChargeData> chargesOfType(String type) {
+            List<CartTicketData.CartTicketChargeData> matches = new ArrayList<>();
+            for (CartTicketData ticket : tickets()) {
+                matches.addAll(ticket.chargesOfType(type));
+            }
+            return matches;
+        }
+
+        /**
          * One ticket line with an int quantity, a long id and its own list of charges.
          */
         public abstract static class CartTicketData implements Parcelable {
@@ -138,7 +248,21 @@
             public abstract List<CartTicketChargeData> charges();
 
             /**
+             * The charges of exactly the given type on this ticket. Empty when there are none.
+             */
+            public List<CartTicketChargeData> chargesOfType(String type) {
+                List<CartTicketChargeData> matches = new ArrayList<>();
+                for (CartTicketChargeData charge : charges()) {
+                    if (charge.type().equals(type)) {
+                        matches.add(charge);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * One charge on a ticket: price and tax as strings, an int quantity and a type string.
+             * The numeric readings give price and tax as they stand; quantity is not applied.
              */
             public abstract static class CartTicketChargeData implements Parcelable {
                 public abstract String price();
@@ -149,6 +273,16 @@
 
                 public abstract String type();
 
+                @Nullable
+                public BigDecimal priceAmount() {
+                    return toAmount(price());
+                }
+
+                @Nullable
+                public BigDecimal taxAmount() {
+                    return toAmount(tax());
+                }
+
                 public static Builder builder() {
                     return new AutoParcel_CartData_TicketGroupData_CartTicketData_CartTicketChargeData.Builder();
                 }
@@ -261,7 +395,8 @@
     }
 
     /**
-     * Per-item totals. Unlike CartTotalData it carries currencyCode next to the string amounts,
+     * Totals of one item, or of several added together with plus. Unlike CartTotalData it carries
+     * currencyCode next to the string amounts,
      * and it has no delivery, upsell or unpaid fields.
      */
     public abstract static class CartItemTotalData implements Parcelable {
@@ -275,6 +410,52 @@
 
         public abstract String currencyCode();
 
+        @Nullable
+        public BigDecimal merchandiseAmount() {
+            return toAmount(merchandise());
+        }
+
+        @Nullable
+        public BigDecimal feeAmount() {
+            return toAmount(fee());
+        }
+
+        @Nullable
+        public BigDecimal taxAmount() {
+            return toAmount(tax());
+        }
+
+        @Nullable
+        public BigDecimal grandAmount() {
+            return toAmount(grand());
+        }
+
+        /**
+         * Adds another item's totals to these, field by field, and returns the sum as new totals.
+         * Returns null when the currency codes differ or when any amount on either side is not a
+         * number, so a sum never mixes currencies or leaves an amount out.
+         */
+        @Nullable
+        public CartItemTotalData plus(CartItemTotalData other) {
+            if (!currencyCode().equals(other.currencyCode())) {
+                return null;
+            }
+            String merchandise = sumOf(merchandiseAmount(), other.merchandiseAmount());
+            String fee = sumOf(feeAmount(), other.feeAmount());
+            String tax = sumOf(taxAmount(), other.taxAmount());
+            String grand = sumOf(grandAmount(), other.grandAmount());
+            if (merchandise == null || fee == null || tax == null || grand == null) {
+                return null;
+            }
+            return builder()
+                    .merchandise(merchandise)
+                    .fee(fee)
+                    .tax(tax)
+                    .grand(grand)
+                    .currencyCode(currencyCode())
+                    .build();
+        }
+
         public static Builder builder() {
             return new AutoParcel_CartData_CartItemTotalData.Builder();
         }
